Opening the button demo screen does work during creation that the first frame does not need. A Button is constructed on every creation and then thrown away, and the toast is built and requested before creation finishes. Both run again on each rotation. Creation should do only what is needed to get the layout on screen. The toast should keep its text and length and still appear for every creation, but only once the main thread has nothing more urgent to do. If the screen is destroyed before then, its toast should not appear.

The path that matters here is onCreate. It runs on the main thread every time the screen opens, and again whenever the activity is recreated, and nothing can be drawn until it returns. After setContentView it does two more things: it constructs a Button and sets it visible, then it builds a Toast from a string resource and shows it. Neither contributes to the first frame.

The Button is pure waste. It lives in a local variable, receives setVisibility(View.VISIBLE), which is already the default for a new view, and is never added to any parent or passed to anything else. When the method returns, it is garbage. Constructing a Button is not free, though: it resolves the theme's button style and loads its background and text appearance. Nothing on screen can change when it goes, because it was never on screen, so I drop it along with the View and Button imports that only it needs.

The toast is different, because the user sees it and it has to stay. The issue is only when it happens. Toast.makeText probably inflates a small view or at least prepares the text, depending on the platform version, and show() makes a call to the system's notification service. All of that sits between setContentView and the end of onCreate, so it delays the layout the user is waiting for.

I move it to an idle handler on the main thread's MessageQueue. onCreate already runs on that thread, so Looper.myQueue() returns the right queue. The handler runs when the queue has no message due, which normally comes after the activity has started, resumed and drawn once. I considered a plain Handler.post, but that only places the toast behind messages already queued, and the first drawing pass may well be scheduled after it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Idle time expresses what I actually want. The price is that a very busy queue can hold the toast back for a while, which is acceptable for a short message that nothing waits on.

The handler's queueIdle must return false, so the queue discards it after one run; returning true would show the toast at every idle moment. I keep it in a final field instead of creating it inline in onCreate, because onDestroy needs the same object to withdraw it. An anonymous class is the safe form, since I do not know which Java level the build targets.

Withdrawing it matters for two reasons. A handler still in the queue holds a reference to the activity, so a destroyed instance would stay reachable until the queue went idle. It would also put up a message for a screen that has already gone. Calling removeIdleHandler in onDestroy, between the pre-destroyed hook and super.onDestroy(), covers both. If the toast has already been shown, the handler is no longer in the queue and the call does nothing. Each activity instance has its own handler, so a recreated screen never cancels the toast of its successor.

Take one opening followed by two rotations, with each instance living long enough for the queue to go idle. Today onCreate runs three times, builds three Buttons that nobody sees and requests three toasts before its post-created hook. Afterwards it builds no Buttons and still yields three toasts, each requested after onCreate has returned. Now take a screen that is destroyed before the queue goes idle: today its toast is requested anyway, so one appears; afterwards none does. That is the one case where a toast is lost, and it is intended.

The EnhancedActivityLifeCycleManager calls stay where they are, with the same arguments. What shifts is what falls between onActivityPreCreated and onActivityPostCreated: the toast no longer does, so any creation time the manager derives from that pair probably gets shorter. The comment above the post-created call says the hooks bracket all of onCreate's work including the toast, so it has to be reworded, as does the opening description that mentions building a Button. I leave the repeated getInstance() calls alone; it is probably a cheap accessor, and reusing its result would save little next to a view construction and a system call.

A test should create the activity with the main looper paused and check that no toast has been requested when onCreate returns. Letting the looper go idle should then give exactly one toast with the text of R.string.vgekrmvlge and a short duration, and a further idle pass should give no second one. A second case should destroy the activity before the looper idles and expect no toast. A third should recreate it and expect one toast from the new instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout, builds a Button and shows a short toast on creation. Every lifecycle callback
+ * Shows a layout on creation, and a short toast once the main thread goes idle after that. The
+ * creation path is kept to what the first frame needs. Every lifecycle callback
  * reports to the shared EnhancedActivityLifeCycleManager instance before and after delegating to
  * the Activity superclass. Each override is final, so subclasses cannot break the order of pre
  * hook, superclass call, post hook.
@@ -8,14 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Shows the creation toast when the main thread has no message due, normally after the first
+    // frame. Held in a field so that onDestroy can withdraw it if it has not run by then.
+    private final MessageQueue.IdleHandler creationToast = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            Toast.makeText(ButtonDemoActivity.this, getString(R.string.vgekrmvlge), Toast.LENGTH_SHORT).show();
+            // One toast per creation: false takes the handler out of the queue.
+            return false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,13 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fqdpvuapnj);
 
-                Button button = new Button(this);
-                button.setVisibility(View.VISIBLE);
+                // The toast waits for an idle main thread, so it does not hold up the first frame.
                 // This runs on each onCreate, so the toast also reappears when the activity is
                 // recreated, for example after a rotation.
-                Toast.makeText(this, getString(R.string.vgekrmvlge), Toast.LENGTH_SHORT).show();
-            // Post-created is reported last, after the content view and the toast, so the pair of
-            // hooks brackets all of onCreate's work.
+                Looper.myQueue().addIdleHandler(creationToast);
+            // Post-created is reported last, after the content view is set and the toast is queued.
+            // The toast itself is shown later, outside the pair of hooks.
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -40,6 +51,9 @@
             // Destroy and the callbacks below keep the same bracket: pre hook, framework callback,
             // post hook.
             EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+            // A toast still waiting would keep this activity reachable and announce a screen that
+            // is gone. This does nothing if the toast has already been shown.
+            Looper.myQueue().removeIdleHandler(creationToast);
             super.onDestroy();
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
